The view model tests check that an unlock, a language choice or a deletion reaches storage, but mostly stop there. Nothing shows that a screen opened afterwards gets the unlock or the language, or that deleting one picture spares the others. When an awaited write or reload never arrives, the test also fails as a plain value mismatch, which reads like wrong data.

Please cover saved state through to the next view model, check that unlocks accumulate and that deletion is selective, and make a timed-out wait say so. Keep every existing check.

The asynchronous checks here all share one shape. A `repeat(100)` runs, each pass reads the current state, and it sleeps 10 ms if the state is not there yet. After it comes an ordinary assertion. That works when the write lands, but the wait has no outcome of its own. It ends the same way whether the row appears on the second pass or never.

Take the space customizer. It calls `unlockReward` with `ufo_2` and waits for a second row. If that write is never made, the present lines sleep through all 100 passes and then compare the set of `rocket_2` and `ufo_2` with a set holding only `rocket_2`. The test does fail, so nothing slips through. But the message is a mismatch between two sets, and whoever reads it has to work out that time ran out rather than that the wrong row was stored.

There is a smaller awkwardness in the same lines. The value that satisfies the loop is thrown away and `rewards()` is called again for the assertion, so the value judged is not the value waited for. Also, `repeat` does not stop early: once the row is there, the remaining passes still run the query, only without sleeping.

The larger gap is what happens after the write. The space and flower checks end when the row is in the table, and the language check ends when the preference holds 0. What a user cares about is that the next screen shows the rocket open or the chosen language. A view model that stores correctly but whose successor ignores the stored value would pass these endings.

The collection check has a blind spot of its own. It deletes `item` and then expects an empty list. With a single row, a delete that removes that row and a delete that wipes the whole table look identical. Only a second row can tell them apart.

For the waiting I want one helper in this class that takes a description, a read and a condition. It returns the accepted value, so the assertion judges the very snapshot that ended the wait. If the condition is never met, it fails with the description and the last value seen. For the missing `ufo_2` the message then begins "Gave up waiting for 2 stored unlocks, last saw" and goes on with the one-row list. The limit stays at 100 pauses of 10 ms, with one last read after the final pause so that a row landing during that pause still counts.

I could add a failure message to each assertion instead, but that leaves three hand-written loops and needs four more for the new cases. An observer with a latch is another option. It would suit the collections, but `rewards()` is a one-shot read with nothing to observe, and blocking the test thread on a latch could hold up main-thread delivery. Polling through the same calls as today keeps that behaviour, in particular the repeated `await()` on `collections`.

Unlocks get a thin wrapper that waits for at least a given number of rows. I choose at least rather than exactly on purpose. If a stray extra row is in the snapshot, the wait ends and the comparison after it shows the surplus row, which is more useful than a timeout. The flower check still compares the whole list with the single `bow_2` unlock, so it loses nothing.

For the read-back cases I resolve the same view model type a second time. This proves something only if the graph hands out a new instance, because an old one could answer from memory. View models are probably defined that way, but I would rather the test state it, so the second resolution asserts that the two instances differ. If a definition ever becomes shared, the failure points straight at the cause.

The new space case starts from an empty table and first requires the second rocket to be locked. It then unlocks `rocket_2` through the view model, waits for the row, and resolves the next view model, where the three rockets must have `isLock` values false, false, false. The opening assertion matters: without it, a rocket that is open by default would satisfy the rest. That `rocket_2` is locked with nothing stored is my inference from it needing an unlock at all, and it is the one default worth confirming when this first runs. The second astronaut must stay locked, so one unlock does not open a neighbour.

For the flowers, I save `bow_2`, wait, then save `pots_2`, and expect both. If the second save replaced the table contents, the present single-unlock check would still see its one expected row and pass, while the new case would wait for two rows and report that only one was there. Waiting between the saves keeps their order fixed. The same case then looks at the second rocket, which has to remain locked because neither flower unlock carries its name.

The collection case stores pictures 7 and 8, compares them as a set because I do not want to fix a load order, and deletes 8. After the reload, the list must be exactly picture 7. A delete that cleared everything would give an empty list and fail here, whereas today's expectation of an empty list accepts it. The wait ends as soon as fewer than two entries are left, so a wiped table shows up as a mismatch at once. The next view model must load the same single picture.

The language check needs only one more assertion. The first view model reads 2 and `loadLanguage(Language.english)` leaves 0 in the preference, so a view model resolved after that has to report 0 in `count`. Today nothing distinguishes a view model that reads the preference from one that keeps showing 2 after the change.

Two comments would become false and have to follow. The header says writes are checked by polling `rewards()`, and the comment on `rewards()` mentions the loops below it. The fresh snapshot still matters there, since a cached result would make the wait pointless. Beyond that, all existing expectations stay as they are, and only test code is involved.

@@ -2,7 +2,9 @@
  * Resolves view models from the Koin graph the test application starts and checks them against its
  * database. The io and rewards helpers run DAO calls on the io scheduler and block until they
  * finish, so rows are seeded before a view model is resolved and its first load sees them.
- * Asynchronous writes are checked by polling rewards() in short sleeps. Koin is stopped after
+ * Asynchronous writes and reloads are checked with eventually(), which polls in short sleeps and
+ * fails the test when the awaited state never comes. Saved state is also read back through a
+ * second view model, as the next screen would see it. Koin is stopped after
  * every test, so the next test's application builds a fresh graph and an empty database.
  */
 package app.customize
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +44,34 @@
      */
     private fun io(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
     /**
-     * Reads a fresh snapshot of every stored unlock on each call; the polling loops below depend
-     * on this.
+     * Reads a fresh snapshot of every stored unlock on each call; awaitRewards depends on this.
      */
     private fun rewards() = db.unlockRewardDao().loadAll().subscribeOn(Schedulers.io()).blockingGet()
+    /**
+     * Calls read until done accepts its value, with up to 100 pauses of 10 ms. Returns the accepted
+     * value, so the caller asserts on exactly what ended the wait, and fails the test with the last
+     * value seen when time runs out.
+     */
+    private fun <T> eventually(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(100) {
+            if (done(last)) return last
+            Thread.sleep(10)
+            last = read()
+        }
+        assertTrue("Gave up waiting for $what, last saw $last", done(last))
+        return last
+    }
+    /**
+     * Waits for at least count rows, so that a surplus row shows up in the caller's comparison
+     * instead of as a timeout.
+     */
+    private fun awaitRewards(count: Int) = eventually("$count stored unlocks", { rewards() }) { it.size >= count }
+    /**
+     * Resolves the view model the next screen would get. It must be a new instance, because the
+     * previous one could answer from memory and prove nothing about what was stored.
+     */
+    private inline fun <reified T : Any> nextAfter(previous: T): T = koin<T>().also { assertNotSame(previous, it) }
 
     @After
     fun tearDown() {
@@ -75,10 +102,29 @@
         assertFalse(vm.ufoItems.value!![1].isLock)
 
         vm.unlockReward(UnlockReward("ufo_2", "Ufo"))
-        // The write is asynchronous: poll up to 100 × 10 ms for the second row, then compare as a
-        // set so the load order does not matter.
-        repeat(100) { if (rewards().size < 2) Thread.sleep(10) }
-        assertEquals(setOf("rocket_2", "ufo_2"), rewards().map { it.nameItem }.toSet())
+        // The write is asynchronous: wait for the second row, then compare as a set so the load
+        // order does not matter.
+        assertEquals(setOf("rocket_2", "ufo_2"), awaitRewards(2).map { it.nameItem }.toSet())
+    }
+
+    @Test
+    fun spaceCustomizerUnlockReachesTheNextViewModel() {
+        val vm = koin<CustomizeViewModel>()
+        // Nothing is stored yet, so the second rocket is locked; otherwise the checks on the next
+        // view model would hold without any unlock.
+        assertTrue(vm.rocketItems.await()[1].isLock)
+        assertEquals(emptyList<UnlockReward>(), rewards())
+
+        val unlock = UnlockReward("rocket_2", "Rocket")
+        vm.unlockReward(unlock)
+        assertEquals(listOf(unlock), awaitRewards(1))
+
+        val next = nextAfter(vm)
+        val rockets = next.rocketItems.await()
+        assertEquals("rocket_2", rockets[1].id)
+        assertEquals(listOf(false, false, false), rockets.map { it.isLock })
+        // The unlock opens the rocket it names and nothing beside it.
+        assertTrue(next.astronautItems.await()[1].isLock)
     }
 
     @Test
@@ -100,8 +146,22 @@
         vm.saveUnlockReward(UnlockReward("bow_2", "Bow"))
         // An exact list compare also proves nothing else was stored, which holds because each test
         // starts with an empty database.
-        repeat(100) { if (rewards().isEmpty()) Thread.sleep(10) }
-        assertEquals(listOf(UnlockReward("bow_2", "Bow")), rewards())
+        assertEquals(listOf(UnlockReward("bow_2", "Bow")), awaitRewards(1))
+    }
+
+    @Test
+    fun flowerUnlocksAddUpAndLeaveTheRocketsLocked() {
+        val bow = UnlockReward("bow_2", "Bow")
+        val pots = UnlockReward("pots_2", "Pots")
+        val vm = koin<FlowerCustomizeViewModel>()
+        // The first save is awaited before the second starts, so the order of the writes is fixed.
+        vm.saveUnlockReward(bow)
+        assertEquals(listOf(bow), awaitRewards(1))
+        vm.saveUnlockReward(pots)
+        assertEquals(setOf(bow, pots), awaitRewards(2).toSet())
+
+        // Both customizers use the same stored unlocks, but no flower unlock names a rocket.
+        assertTrue(koin<CustomizeViewModel>().rocketItems.await()[1].isLock)
     }
 
     @Test
@@ -137,6 +197,8 @@
         vm.loadLanguage(Language.english)
         assertEquals(false, vm.loading.await())
         assertEquals(0, koin<Preferences>().getIdLanguage())
+        // The next language screen starts from the saved choice, not from the 2 set above.
+        assertEquals(0, nextAfter(vm).count.await())
     }
 
     @Test
@@ -149,10 +211,27 @@
 
         io { db.collectionDao().delete(item) }
         // After the delete, loadCollections reloads. await returns the old one-item list at once,
-        // so the loop keeps polling until the empty list replaces it.
+        // so eventually keeps reading until the empty list replaces it.
         vm.loadCollections()
-        repeat(100) { if (vm.collections.await().isNotEmpty()) Thread.sleep(10) }
+        eventually("an empty collection list", { vm.collections.await() }) { it.isEmpty() }
         assertEquals(emptyList<CollectionCreate>(), vm.collections.value)
+    }
+
+    @Test
+    fun deletingOneCollectionKeepsTheOther() {
+        val kept = CollectionCreate(7, "file:///pictures/7.png")
+        val removed = CollectionCreate(8, "file:///pictures/8.png")
+        io { db.collectionDao().insert(kept) }
+        io { db.collectionDao().insert(removed) }
+        val vm = koin<CollectionViewModel>()
+        assertEquals(setOf(kept, removed), vm.collections.await().toSet())
+
+        io { db.collectionDao().delete(removed) }
+        vm.loadCollections()
+        // Any shorter list ends the wait, so a delete that wiped the table fails the comparison.
+        val left = eventually("a shorter collection list", { vm.collections.await() }) { it.size < 2 }
+        assertEquals(listOf(kept), left)
+        assertEquals(listOf(kept), nextAfter(vm).collections.await())
     }
 
     @Test
